The start tests only check which screen follows the splash. They never check whether the splash contacted the server on the way. A first launch could send a pointless sign-in, or an empty answer could be faked without any request, and the tests would still pass. One start path is not covered at all: the guide has already been seen but no session is stored.

Each start case should also pin down how many sign-in requests the server received. The missing path should be covered. The repeated set-up and screen checks should be shared, so new cases stay short.

Today every test in the class makes the same comparison: the class name of the component in the intent that `nextScreen` returns, checked against `LoginActivity` or `MainActivity`. Only the refused-session test looks at the stub server. There, `waitFor` counts the log lines that start with "POST /login" until the count reaches 2. That proves the splash sent exactly one request after the one from `logIn()`. The other start paths make no such claim, so the tests cannot tell a start that used the server from one that skipped it.

The gap matters because the screen alone is ambiguous. In the empty-answer test, reaching `LoginActivity` is also what would happen if the splash never asked the server. In the stored-session test, reaching `MainActivity` could in principle happen from the stored token without the re-login the test's name promises. The identity check on "COMMON_Identity" being "2" points at a server answer, but it is indirect. On a first launch nothing at all says the splash stays quiet. No session exists there, so a sign-in request would be wrong.

I want one way to ask the stub server how many sign-ins it has seen. The refused-session test already holds that filter inline in its lambda. I am lifting it into a small `loginRequests()` method that returns the same stream count. `waitFor` then reads `loginRequests() == 2`, which is the same condition. Its comment about the count of 2 stays true word for word. Every other test can assert an exact count after the start has settled.

The counts follow from what the tests already do. `logIn()` contributes one "POST /login", as the existing comment states. For the stored session, the log holds one "POST /login" line before `start()`. Today nothing checks it after the start. Now the test asserts 2L once the main screen has been reached. A start that opened the main screen without re-signing in would show 1 and fail. For a first launch, no `logIn()` runs. Today the test only checks the guide's four pages and the hand-over to login. Now it also asserts 0L right after the guide opens.

For the empty answer, `emptyReplies()` is called after `logIn()`. The stub probably still logs each request even when the body it returns is empty, since the log records requests rather than replies. The original assertion already reads `nextScreen(start())` after the three seconds of looper time in `start()`, which means the splash's reply has been handled by then. Asserting 2L afterwards therefore checks that the login screen came from a real, empty answer and not from a request that never went out.

The missing path is `isFirst` set to false with no `logIn()` beforehand, so no token is stored. The splash should skip the guide and go to `LoginActivity`. It probably has nothing to send, so the count should be 0. This is the one start the existing four tests leave out. It is also the path a user takes after finishing the guide once and never signing in.

Three tests open with the same two lines: `logIn(ID_NUMBER, PASSWORD)` followed by the `isFirst` flag. The comment explaining that flag sits only in the stored-session test. I am moving the pair into a `storeSession()` helper and putting that comment on the helper. Its claim that the first test shows a start going to the guide stays accurate. The refused-session test keeps its extra stale token, written after the helper runs, so the order of writes is unchanged.

The class-name comparison also moves into a static `assertGoesTo(Class<?>, Intent)`. That needs an import of `android.content.Intent`. `nextScreen` already yields something with `getComponent()` that these tests compare by class name, which is what an intent offers. The helper keeps the expected and actual values in the same order, so failure messages read as before. I prefer this to a helper that takes the activity and calls `nextScreen` itself. The first test needs the intent from the guide, and the refused-session test idles the looper between `start()` and `nextScreen`. Passing the intent keeps each test in control of when it asks.

No existing check is loosened. The guide's page count, the "2" identity, the stale-token wait and every expected screen all remain. Only new assertions on request counts and one new start case are added. The `start()` method and its three seconds of looper time are untouched, so the timing every test depends on stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 
@@ -30,46 +31,70 @@
         return splash;
     }
 
+    // Signs in so a session is stored, and marks the guide as seen. Without the flag, the first
+    // test shows that a start goes to the guide instead of using the stored session.
+    private void storeSession() {
+        logIn(ID_NUMBER, PASSWORD);
+        SharedPrefsUtils.getDefault().putBoolean("isFirst", false, true);
+    }
+
+    // Counts the sign-in requests the stub server has seen, from logIn() and from the splash.
+    private long loginRequests() {
+        return server.log.stream().filter(line -> line.startsWith("POST /login")).count();
+    }
+
+    private static void assertGoesTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aFirstLaunchShowsTheGuideWhichLeadsToLogin() {
         GuideActivity guide = open(nextScreen(start()));
+        // Nothing is stored yet, so the splash has no session to sign in with.
+        assertEquals(0L, loginRequests());
         ViewPager pages = guide.findViewById(R.id.viewpager);
         assertEquals(4, pages.getAdapter().getCount());
         pages.setCurrentItem(3);
         guide.findViewById(R.id.iv_next).performClick();
-        assertEquals(LoginActivity.class.getName(), nextScreen(guide).getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, nextScreen(guide));
+    }
+
+    @Test
+    public void aSeenGuideWithoutASessionLeadsToLogin() {
+        SharedPrefsUtils.getDefault().putBoolean("isFirst", false, true);
+        assertGoesTo(LoginActivity.class, nextScreen(start()));
+        assertEquals(0L, loginRequests());
     }
 
     @Test
     public void aStoredSessionLogsInAgainAndOpensTheMainScreen() {
-        logIn(ID_NUMBER, PASSWORD);
-        // Without this flag, the first test shows that a start goes to the guide instead of using
-        // the stored session.
-        SharedPrefsUtils.getDefault().putBoolean("isFirst", false, true);
-        assertEquals(MainActivity.class.getName(), nextScreen(start()).getComponent().getClassName());
+        storeSession();
+        assertGoesTo(MainActivity.class, nextScreen(start()));
+        // The logIn() of storeSession() plus the splash signing in again.
+        assertEquals(2L, loginRequests());
         assertEquals("2", SharedPrefsUtils.getDefault().getString("COMMON_Identity"));
     }
 
     @Test
     public void aRefusedSessionLeadsToLogin() {
-        logIn(ID_NUMBER, PASSWORD);
-        SharedPrefsUtils.getDefault().putBoolean("isFirst", false, true);
+        storeSession();
         SharedPrefsUtils.getDefault().putString("token", "stale", true);
         SplashActivity splash = start();
         // The count of 2 is the logIn() above plus one request from the splash, so this waits
         // until the splash's request has reached the server.
-        waitFor(() -> server.log.stream().filter(line -> line.startsWith("POST /login")).count() == 2);
+        waitFor(() -> loginRequests() == 2);
         // Gives the handling of the reply two seconds of looper time to start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, nextScreen(splash));
     }
 
     @Test
     public void anEmptyAnswerLeadsToLogin() throws Exception {
-        logIn(ID_NUMBER, PASSWORD);
-        SharedPrefsUtils.getDefault().putBoolean("isFirst", false, true);
+        storeSession();
         // Called after logIn(), so the sign-in above still got its normal answer.
         emptyReplies();
-        assertEquals(LoginActivity.class.getName(), nextScreen(start()).getComponent().getClassName());
+        assertGoesTo(LoginActivity.class, nextScreen(start()));
+        // The splash did ask, so the login screen follows the empty answer and not a skipped request.
+        assertEquals(2L, loginRequests());
     }
 }
